The address list is sized wrongly. The adapter sets the RecyclerView's height once, on the first bind. It takes one row's declared layout height and multiplies it by the item count. Loading rows, unloading rows and ordinal rows use different layouts, and the detail line is hidden when it is empty, so that product rarely matches the real rows. A later setData with more or fewer addresses never resizes the list, and rows that wrap their content give a nonsense height.

The list's height should always equal the real height of its rows. It should be recomputed whenever the data or the list's width changes. An empty list should collapse to the list's own padding. Before any data is set, the list should keep its current height.

Today the sizing lives in setRecyclerViewHeight, which onBindViewHolder calls on every bind. It does real work only once. It sets hasSetRVHeight to true before doing anything else. It then reads the layout params of mItemView, the view most recently inflated by onCreateViewHolder, and writes layoutParams.height times getItemCount() into the RecyclerView's own layout params. A linear layout creates a holder and then binds it before moving on, so mItemView is effectively the first row of the list. For these callers that is usually the top loading row.

That single number stands in for every row, which causes three concrete problems. First, the four view types inflate four different layouts: item_address_loading_unloading, item_address_unloading, item_address_loading_more and item_address_unloading_more. Nothing says they share a height. Second, every bind toggles the detail line between VISIBLE and GONE depending on whether getAddressDetail() is empty, so even rows of one type differ in height. Third, if a row layout declares wrap_content or match_parent, layoutParams.height is a negative constant. Multiplying it by the count gives a negative value that is not a real height, or that happens to land on one of the special constants when the count is one.

The once-only flag is the other half of the problem. setData stores the new list and calls notifyDataSetChanged, but hasSetRVHeight is already true, so nothing recomputes. Suppose an order first shows two addresses and is then refreshed with four. The list keeps the two-row height and the extra rows get clipped. A rotation or any other width change can rewrap the address text, and that is ignored as well.

I want the height to be a measurement, not an estimate. The most faithful measurement produces each row exactly as the RecyclerView would. For each position, I call onCreateViewHolder with the RecyclerView as parent and getItemViewType for that position, bind it through onBindViewHolder, then measure the item view. The width comes from the RecyclerView's width minus its horizontal padding and the row's horizontal margins, and the height is unspecified. ViewGroup.getChildMeasureSpec turns the row's own width and height params into the right specs. A fixed height stays exact, and wrap_content becomes unspecified. The row's measured height plus its vertical margins is its contribution. The RecyclerView's top and bottom padding are added on top, because the height written into its layout params includes its padding.

Inflating with the RecyclerView as parent gives RecyclerView.LayoutParams, the same cast the current code already makes on mItemView. That inflation asks the RecyclerView's layout manager to generate params, so sizing also waits until a layout manager is set. It needs a width too, since text wrapping depends on it. When getWidth() is still zero, the height simply stays marked stale.

Measurement needs a width, so the natural trigger is layout itself. I add an OnLayoutChangeListener to the RecyclerView in the constructor. After each layout it marks the height stale if the width changed, then tries to size. The first layout always counts as a width change, because the old bounds are all zero. For data changes I register an AdapterDataObserver on the adapter itself. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each mark the height stale and try to size immediately, which succeeds whenever the list has already been laid out. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered. A move keeps the same rows, so the sum cannot change and I leave onItemRangeMoved alone. Because setData already calls notifyDataSetChanged, it picks this up with no extra code. So does any caller that mutates the list and notifies later.

I considered keeping the bind-time trigger and just clearing the flag in setData. It is the smallest departure from the current shape. Measuring from inside onBindViewHolder, however, means binding throwaway holders from within a bind, so I would need a re-entrancy guard. It would still miss width changes, and it would never fire while the list has no visible rows to bind. Posting a runnable until the width is known was another option. If the list is GONE it could keep reposting forever. The layout listener fires exactly when a width becomes available and costs nothing otherwise. Sizing therefore moves out of onBindViewHolder entirely. In its place I leave a short comment, since the measuring pass calls onBindViewHolder itself and must not re-enter sizing.

The flag changes meaning from "already done" to "needs doing", so hasSetRVHeight becomes mHeightDirty, starting true. setRecyclerViewHeight returns early in six cases: the height is not stale, the RecyclerView is null, mData is still null, the RecyclerView has no layout params, it has no layout manager, or its width is not positive. Otherwise it clears the flag, computes the sum, and writes and requests layout only if the value differs. That last check prevents a loop. Without it, the requestLayout triggers another layout, the listener runs, and it would size again. With the flag clear and the height unchanged, that round ends immediately.

Before setData the list keeps whatever height it has, which matches today, where nothing binds before data arrives. After setData with an empty list, the new code writes just the vertical padding, often zero, so the list collapses. Today no bind happens and the list would keep its old height. That collapse is intended: the height should follow the data. A null RecyclerView is not an issue, because both constructors take a RecyclerView, so mRecyclerView is only null if a caller passes null. In that case no listener is added and sizing returns early, as it already does today.

Binding throwaway holders runs the same code as real binds. Route buttons get click listeners and top unloading rows get their background and row listener. All of that lands on views that are never attached, so it is harmless. mItemView still records the last inflation, which now includes measured rows. Nothing reads it for sizing any more, so I keep the field and rewrite its comment. The class header, the onBindViewHolder comment and the setData comment all describe the old once-only sizing, so they change too.

The two-argument constructor now delegates to the three-argument one with -1. Its type therefore stays -1 and its documented behaviour holds. Sharing one body means both kinds of caller get the observer and the layout listener. Both current caller patterns survive unchanged. One constructs the adapter with a type and sets data, and two construct without a type, one of which toggles clickability before setting data. Item decorations are not counted, exactly as today. A decoration's offsets can depend on an attached view, which these measured rows are not.

Here is an example. Say the layouts declare fixed heights of 150 px for the top rows and 120 px for the ordinal rows, with no margins or padding, and the list is [top load, load, top unload]. Today the first created row is the top loading row, so the height is 150 times 3, or 450 px. That leaves 30 px of empty space. With the new lines the sum is 150 + 120 + 150, or 420 px. If setData then delivers five addresses, today the list stays at 450 px. With the new lines, notifyDataSetChanged reaches the observer, the width is already known, and the list is resized at once to the new sum.

A second example covers wrap_content rows, where the detail line decides the height. Today the result is a negative multiple of the wrap_content constant. With the new lines, a top loading row without detail measures only its address line. The same row with a non-empty detail measures taller, because the detail is bound VISIBLE before measuring.

A Robolectric test should pin down several things. It should check the exact summed height for a mixed list with fixed-height rows and some padding, and that a second setData with more rows grows the height. It should also check that an empty list gives just the padding, and that the height is untouched before setData. Finally, it should check that a width change with text long enough to wrap gives a larger height. A further check should confirm that repeated layouts without changes do not request layout again.

@@ -4,8 +4,9 @@
  * flag. Each bind fills in the address and shows the detail line only when it is non-empty. When
  * type is not -1, a route button is shown that passes the bean's longitude and latitude to the
  * registered listener. Top unloading rows also report whole-row taps, and their background follows
- * the clickable flag. Data arrives through setData, and on the first bind the adapter sizes the
- * RecyclerView from one row's height.
+ * the clickable flag. Data arrives through setData, and whenever the data changes or the list's
+ * width changes, the adapter sizes the RecyclerView to the summed height of all its rows, each
+ * measured at the list's width.
  */
 package com.vellafen.carriage.android.ui.activity.adapter;
 
@@ -41,11 +42,11 @@
     private RecyclerView mRecyclerView;
     // 判断详情还是编辑-1 !=-1 为详情。
     private int type = -1;
-    // 是否已按条目高度设置过RecyclerView的高度
-    private boolean hasSetRVHeight = false;
-    /**
-     * The row most recently inflated; setRecyclerViewHeight reads its layout params, which works
-     * because RecyclerView creates a holder before its first bind.
+    // RecyclerView的高度是否需要按当前数据重新计算
+    private boolean mHeightDirty = true;
+    /**
+     * The row most recently inflated, including rows inflated only to be measured for the
+     * RecyclerView's height; sizing no longer reads it.
      */
     private View mItemView;
     private OnItemRouteNavigationClickListener listener;
@@ -57,17 +58,31 @@
      * Leaves type at -1, so no route button is made visible or given a listener.
      */
     public AddressListAdapter(Context context, RecyclerView recyclerView) {
-        mContext = context;
-        mRecyclerView = recyclerView;
+        this(context, recyclerView, -1);
     }
     /**
      * Any type other than -1 enables route buttons; -2 also leaves the view with id view untouched
-     * in top unloading rows.
+     * in top unloading rows. Both constructors watch the adapter's data notifications and the
+     * RecyclerView's layout, so the list's height follows its rows.
      */
     public AddressListAdapter(Context context, RecyclerView recyclerView,int type) {
         mContext = context;
         mRecyclerView = recyclerView;
         this.type = type;
+        registerAdapterDataObserver(new HeightUpdateObserver());
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // 宽度变化会改变文字换行，需要重新测量
+                    if (right - left != oldRight - oldLeft) {
+                        mHeightDirty = true;
+                    }
+                    setRecyclerViewHeight();
+                }
+            });
+        }
     }
 
     @Override
@@ -99,8 +114,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Called on every bind but acts only once, guarded by hasSetRVHeight.
-        setRecyclerViewHeight();
+        // Sizing happens outside binding, so rows bound only for measurement do not re-enter it.
         Object o = mData.get(position);
         if (holder instanceof LoadingViewHolder) {
             final LoadAddrBean loadAddrBean = (LoadAddrBean) o;
@@ -319,7 +333,8 @@
 
     /**
      * Stores the list reference as given and redraws every row; later edits to the same list
-     * appear only after another notify.
+     * appear only after another notify. Each such notify also recomputes the RecyclerView's
+     * height.
      */
     public void setData(List<Object> data) {
         mData = data;
@@ -336,18 +351,96 @@
     }
 
     /**
+     * 标记RecyclerView的高度需要重新计算，能计算时立即计算
+     */
+    private void invalidateRecyclerViewHeight() {
+        mHeightDirty = true;
+        setRecyclerViewHeight();
+    }
+
+    /**
      * 动态设置RecyclerView的高度
      */
     private void setRecyclerViewHeight() {
-        // The flag is set before the calculation, so the height is never recomputed even if the
-        // item count changes later. The height is the last inflated row's layout height times the
-        // item count; for example, 150 px rows and 4 items give 600 px.
-        if (!hasSetRVHeight && mRecyclerView != null) {
-            hasSetRVHeight = true;
-            //重新计算RecyclerView的高度
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
-            mRecyclerView.getLayoutParams().height = layoutParams.height * getItemCount();
+        // Sizing waits until data has been set and the RecyclerView has a layout manager and a
+        // width, because rows wrap their text at that width; until then the layout listener
+        // retries after each layout. The height is the sum of every row's measured height and
+        // vertical margins plus the RecyclerView's own top and bottom padding; for example, rows
+        // of 150, 120 and 150 px with no margins or padding give 420 px.
+        if (!mHeightDirty || mRecyclerView == null || mData == null) {
+            return;
+        }
+        ViewGroup.LayoutParams rvLayoutParams = mRecyclerView.getLayoutParams();
+        int width = mRecyclerView.getWidth();
+        if (rvLayoutParams == null || mRecyclerView.getLayoutManager() == null || width <= 0) {
+            return;
+        }
+        mHeightDirty = false;
+        //重新计算RecyclerView的高度
+        int height = measureItemsHeight(width)
+                + mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        // Only a changed height requests layout, so the layout it triggers ends the round.
+        if (rvLayoutParams.height != height) {
+            rvLayoutParams.height = height;
             mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Sums the heights of all rows, each created and bound off screen exactly as RecyclerView
+     * would, so every row uses its own layout and its detail line counts only when shown.
+     */
+    private int measureItemsHeight(int recyclerViewWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerViewWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
+        int total = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            total += measureItemHeight(position, widthSpec, heightSpec, horizontalPadding);
+        }
+        return total;
+    }
+
+    /**
+     * Measures one row at the RecyclerView's width, honouring the row's own width, height and
+     * margins, and returns its height including the vertical margins.
+     */
+    private int measureItemHeight(int position, int widthSpec, int heightSpec, int horizontalPadding) {
+        RecyclerView.ViewHolder holder = onCreateViewHolder(mRecyclerView, getItemViewType(position));
+        onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                horizontalPadding + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalMargins, layoutParams.height);
+        itemView.measure(childWidthSpec, childHeightSpec);
+        return itemView.getMeasuredHeight() + verticalMargins;
+    }
+
+    /**
+     * Marks the height stale whenever rows are changed, inserted or removed, including through
+     * setData. Moves keep the same rows, so they leave the height as it is.
+     */
+    private class HeightUpdateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidateRecyclerViewHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateRecyclerViewHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateRecyclerViewHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateRecyclerViewHeight();
         }
     }
     //路线规划的监听
